When a permission request is already waiting for the user's answer, asking for a different set of permissions returns the first request's result instead of asking for the second set. For example, asking for the camera and then for location before the camera dialog is answered gives the location caller the camera answer, and location is never asked.

Each caller should get the answer for the permissions it asked for. A different set should be asked once the dialog ahead of it is answered. Asking again for the same set while it is pending may still share the pending answer.

At the moment `PermissionsFragment` holds a single `subject` field. The first call to `request` creates the subject and calls `requestPermissions`. Every later call made before the result arrives returns that same subject, whatever permissions it names. The comment there admits this ("even for different permissions"), but for a caller it is a wrong answer rather than a convenience. The outer `RxPermissions.request` checks the grant state only for its own permissions and then joins whatever request is in flight.

Here is a concrete case. A screen subscribes to `request(CAMERA)` and the dialog appears. Before the user answers, another part of the app subscribes to `request(ACCESS_FINE_LOCATION)`. Today that second call returns the camera subject. The user grants the camera, `onRequestPermissionsResult` computes `granted = true` from one `PERMISSION_GRANTED` result, and both subscribers receive `true`. Location was never shown to the user and is still denied. The location caller goes on as if it had the permission, and probably fails later inside whatever API it calls.

The sharing probably exists because only one system permission request can be handled at a time. On the platform activity, a second `requestPermissions` made while one is showing is likely answered at once with empty arrays. This file already treats an empty result as denied. So simply giving every call its own subject and its own `requestPermissions` call would replace one wrong answer with another: the second caller would get `false` without a dialog. A different request code per call does not help, because the limit is on concurrent requests, not on codes.

The approach I want keeps one request in flight and puts the rest in a queue. The fragment holds a `current` entry and an `ArrayDeque` of waiting entries. Each entry carries its permissions, a set built from them, and its own `PublishSubject`. A call whose permission set equals the current or a waiting entry's set gets that entry's subject. That keeps the useful part of today's sharing: two buttons asking for the same thing still produce one dialog. Any other set gets a new entry. It starts right away if nothing is in flight and nothing is waiting. Otherwise it goes to the back of the queue.

Matching compares sets rather than arrays, so `{CAMERA, RECORD_AUDIO}` and `{RECORD_AUDIO, CAMERA}` share one request. The array itself is kept and cloned in its original order for `requestPermissions`, so the dialog order still follows the first caller. Cloning also protects the queued entry if a caller reuses its varargs array. A superset or subset does not count as a match. Sharing a result between `{CAMERA}` and `{CAMERA, RECORD_AUDIO}` would bring back exactly the wrong-answer problem this fix removes.

When the result arrives, the handler still ignores other request codes and returns if nothing is current. It computes `granted` exactly as before. An empty array still counts as not granted, and every result must be `PERMISSION_GRANTED`. It clears `current` before emitting and then calls `onNext` and `onComplete` on the finished entry's subject. After that, if nothing has become current, it takes the next waiting entry and starts it.

The existing comment promises that a subscriber reacting to the result can start a new request, and that has to stay true. During the emission `current` is null. If the queue is empty, the subscriber's new request starts immediately, and the check after emission sees `current` set and starts nothing else. If other requests are already waiting, `request` sees a non-empty queue and appends the new one. The subscriber's request therefore goes behind the waiting ones, and the handler then starts the head of the queue. This FIFO order is the reason `request` starts only when `current == null && queued.isEmpty()`, not merely when `current` is null. With the weaker condition, a subscriber's request could start during emission, and the handler would then start nothing, leaving the queued ones behind it. That would let a later request jump ahead of ones already waiting, which is the order the queue exists to keep.

A queued request may name permissions that the earlier dialog has since granted. I leave it queued and call `requestPermissions` when its turn comes. The system normally answers already-granted permissions immediately with granted results and shows no dialog, so the subscriber gets `true`. Re-checking inside the fragment would mean touching the context on a path where that is not needed.

Callers keep the same contract. `RxPermissions.request` still returns `Observable<Boolean>`. It still emits `true` at once when everything is granted, and it still defers the check to subscribe time. The two activities that construct `RxPermissions` go through that method and need no change. The only difference they can notice is the fix itself: a different permission set now gets its own dialog and its own answer, after the current one. `isGranted`, `getFragment`, the tag and `REQUEST_CODE` stay as they are.

One existing weakness remains. If the fragment is recreated, for example on rotation while a dialog is up, the new instance starts with no current entry and an empty queue. A result arriving then is dropped, as it is today with a null `subject`. That is probably worth its own change, since it concerns fragment lifetime rather than which answer goes to which caller.

The header comment and the comment in `request` describe the single shared subject, so both get rewritten to describe sharing per permission set and queueing. The new imports are `ArrayDeque`, `Arrays`, `HashSet` and `Set` from `java.util`, placed after the RxJava imports. The entry type is a small private static nested class so that nothing outside the fragment sees it.

A test should pin down the following. First, with CAMERA in flight, a request for location does not receive the camera result. Location should be requested only after the camera result arrives. It should then emit its own value, for example `false` after the camera subscriber got `true`. Second, two requests for the same set, in either order, share one `requestPermissions` call and receive the same value. Third, a subscriber that starts a new request from `onNext` while another request is queued gets its dialog after the queued one, and there is never more than one request in flight. Finally, an empty result array still yields `false`.

@@ -1,8 +1,9 @@
 /*
  * Asks for Android runtime permissions and reports the outcome as one Boolean through RxJava. If
  * every permission is already granted, request emits true at once. Otherwise it finds or adds a
- * headless PermissionsFragment under a fixed tag and returns that fragment's subject. The subject
- * emits true only when all results are granted, then completes.
+ * headless PermissionsFragment under a fixed tag and returns a subject from that fragment. Requests
+ * for the same permissions share one subject; a different set waits until the request ahead of it
+ * is answered. Each subject emits true only when all its results are granted, then completes.
  */
 package com.fenmetia.onlinept.util.permissions;
 
@@ -16,6 +17,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * describe: 运行时权限请求，结果以 Observable&lt;Boolean&gt; 给出（全部授予为 true）。
@@ -70,22 +76,36 @@
 
         private static final int REQUEST_CODE = 42;
 
-        private PublishSubject<Boolean> subject;
+        private Request current;
+
+        private final ArrayDeque<Request> queued = new ArrayDeque<>();
 
         Observable<Boolean> request(String[] permissions) {
-            // A request in flight is shared: a second call returns the same subject without asking
-            // again, even for different permissions.
-            if (subject == null) {
-                subject = PublishSubject.create();
-                requestPermissions(permissions, REQUEST_CODE);
+            // A request for the same set of permissions, in flight or waiting, is shared. A
+            // different set waits its turn, because only one system permission request can be
+            // handled at a time.
+            Set<String> key = new HashSet<>(Arrays.asList(permissions));
+            if (current != null && current.key.equals(key)) {
+                return current.subject;
             }
-            return subject;
+            for (Request waiting : queued) {
+                if (waiting.key.equals(key)) {
+                    return waiting.subject;
+                }
+            }
+            Request request = new Request(permissions.clone(), key);
+            if (current == null && queued.isEmpty()) {
+                start(request);
+            } else {
+                queued.add(request);
+            }
+            return request.subject;
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                @NonNull int[] grantResults) {
-            if (requestCode != REQUEST_CODE || subject == null) {
+            if (requestCode != REQUEST_CODE || current == null) {
                 return;
             }
             // An empty result array, as Android delivers for an interrupted request, counts as not
@@ -94,12 +114,34 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            PublishSubject<Boolean> current = subject;
+            Request finished = current;
             // Cleared before emitting so a subscriber reacting to the result can start a new
-            // request.
-            subject = null;
-            current.onNext(granted);
-            current.onComplete();
+            // request; it goes behind any requests that are already waiting.
+            current = null;
+            finished.subject.onNext(granted);
+            finished.subject.onComplete();
+            if (current == null && !queued.isEmpty()) {
+                start(queued.poll());
+            }
+        }
+
+        private void start(Request request) {
+            current = request;
+            requestPermissions(request.permissions, REQUEST_CODE);
+        }
+
+        private static final class Request {
+
+            final String[] permissions;
+
+            final Set<String> key;
+
+            final PublishSubject<Boolean> subject = PublishSubject.create();
+
+            Request(String[] permissions, Set<String> key) {
+                this.permissions = permissions;
+                this.key = key;
+            }
         }
     }
 }
